The "N+" counter tells users that more channels exist, but tapping it does nothing, and a screen using this adapter cannot tell which channels it stands for. Let a screen optionally react to that tap and receive those channels. Screens that don't opt in must behave as before.

The adapter takes only the `channels` list, so a screen has no way to pass in any behaviour for the counter. When a position below `sizeFinal - 1` overflows, the code computes `numberOfChannels` as `channels.size - position` and makes `tvChannelsText` visible, but nothing there handles a tap. The adapter is the right place to solve this, because the cut-off point depends on its measurements. A screen that wanted the remaining channels would have to repeat that arithmetic.

I add an optional constructor parameter, `onCounterClick`, which defaults to null, so Kotlin code that passes only the list still compiles. The callback receives the channels themselves rather than a position, because a position would leave each screen to work out the range. `channels.drop(position)` covers the current position and every later one, which is exactly what `numberOfChannels` counts. I take that copy while binding rather than on the tap, so a later change to the mutable `ArrayList` cannot make the callback disagree with the number computed in the same bind.

The listener has to be set only when a callback exists. On Android, `setOnClickListener(null)` still marks a view as clickable, so calling it unconditionally could make the counter absorb taps that a parent handles today. Recycled cells need little extra care: each bind as a counter replaces the listener with one holding the current channels, and a hidden text view receives no taps. The other branches probably hide `tvChannelsText`, which is worth confirming in a test.

With 10 channels and the counter at position 5, `numberOfChannels` is 5, and a tap currently passes nothing to the screen. With a callback supplied, the same tap delivers the five channels at indices 5 to 9, in list order. With 6 channels and the counter at position 5, it delivers a list holding only the last one. A test should check that the delivered list has `numberOfChannels` entries, and that without a callback `tvChannelsText` gets no click listener.

@@ -21,7 +21,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class ChannelsListLimitedAdapter(
-    private val channels: ArrayList<ChannelsVehicleInterface>
+    private val channels: ArrayList<ChannelsVehicleInterface>,
+    /**
+     * Called when the "N+" counter is tapped, with the channels the counter stands for, in list
+     * order. When null, no click listener is set on the counter.
+     */
+    private val onCounterClick: ((List<ChannelsVehicleInterface>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -58,6 +63,17 @@
                 // Counts this position and every later one, so 10 channels at position 5 read
                 // "5+".
                 val numberOfChannels = channels.size - position
+
+                // Set only when there is a callback: setOnClickListener makes the view clickable
+                // even when given null, and it would then absorb taps meant for a parent.
+                onCounterClick?.let { onClick ->
+                    // Copied while binding, so the channels handed over match the number shown.
+                    val remainingChannels = channels.drop(position)
+
+                    viewHolder.view.tvChannelsText.setOnClickListener {
+                        onClick(remainingChannels)
+                    }
+                }
 
                 viewHolder.view.tvChannelsText.isVisible = true
                 viewHolder.view.ivIconChannel.isVisible = false
